Declaring an option that affects the disk cache key is clumsy. The only way is `Option.disk` with a hand-written updater, and every such updater has to remember to feed the key bytes into the digest and then encode the value itself. That is easy to get subtly wrong: a missing key, an ambiguous string encoding, or enum ordinals that shift when constants are reordered.

For the common value types (Integer, Boolean, String and enums), I would like ready-made disk options whose cache-key contribution is well defined, including for a null value. Existing `disk` and `memory` options should behave exactly as they do now.

Today an option contributes to the cache key only through its `CacheKeyUpdater`. `updateDigest` hands the updater the cached key bytes, the value and the digest, and the updater decides what to write. The shared `NO_OP_UPDATER` behind `memory` writes nothing. `disk` takes whatever the caller supplies. The one example of a disk option I know of is a test that builds an Integer option with a lambda updater. That shows the pattern: every disk option drags along its own small piece of encoding code.

The weakness is not that custom updaters exist. It is that there is no safe default for the value types people use most. Each caller has to decide whether to write the key bytes, how to turn an Integer into bytes, and what a null value means. For strings, there is also the question of how to keep the boundary between key and value unambiguous. None of that is specific to the caller's option. It belongs with the class whose job is turning an option and its value into digest input.

I plan to add four factories next to `disk`: `diskInteger`, `diskBoolean`, `diskString` and `diskEnum`. Each takes a key and a default, like `memory(String, T)`, and wires in a built-in updater. The Integer, Boolean and String updaters are stateless, so each can be one shared constant, just as `NO_OP_UPDATER` is. The enum one is generic over the enum type, so `diskEnum` creates a small anonymous updater per option.

I considered adding a plain `disk(String, T)` overload that digests `value.toString()`. I reject it because `toString` is not a stable contract. An arbitrary type's string form can change between releases or include identity hashes, and that would silently invalidate or collide disk cache entries. Typed factories keep the encoding explicit and fixed. Anyone with another type still has the existing three-argument `disk`.

All four updaters share one helper, `updateWithValue`. It writes the key bytes first, then a presence byte: 0 when the value is null, 1 otherwise. After a 1 it writes the value bytes. The presence byte keeps a null value distinct from an empty or zero encoding. It matters because `Options` casts whatever is stored and passes it straight to `updateDigest`, so a null value can reach an updater.

Integers are written as the four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. Booleans are written as a single byte, 1 or 0. Both are fixed width, so nothing can run into the following option's bytes.

Strings are variable length, so `encodeString` writes a four-byte length prefix before the characters. Strings are encoded with `Key.CHARSET`, the same charset `getKeyBytes` uses for the key. Without the prefix, an option whose value ends where the next option's key begins could produce the same byte stream as a different pair of options.

Enums go through the same string encoding using `name()`, never `ordinal()`. Reordering constants in an enum is a common, harmless-looking change. With ordinals it would quietly remap every cached entry. With names, only renaming a constant changes the key, which is the honest outcome.

Here is a concrete case. With the key "q" and the Integer value 90, the digest under `diskInteger` receives 0x71, then 0x01, then 00 00 00 5A. With a null value it receives 0x71 then 0x00. With `diskString("s", ...)` and the value "ab", the digest receives 0x73, 0x01, 00 00 00 02, 0x61, 0x62. Today, an option made with `memory("q", 90)` writes nothing for any of these values. A disk option writes only what its hand-written lambda chooses to.

Nothing existing changes. `disk`, both `memory` factories, `equals`, `hashCode`, `getDefaultValue` and `updateDigest` keep their behaviour. The usages I know of (the GIF decode-format option, `Options`, and the test's `disk` and `memory` calls) compile and get the same results. Equality still depends only on the key. So a `diskInteger("m", 5)` equals a `memory("m")`, just as the test already expects for `disk` against `memory`. No stored format for existing options moves, because the new encoding applies only to options created through the new factories.

I need `java.nio.ByteBuffer` as a new import. I will also update the class Javadoc and the comment in `updateDigest` so they mention the typed disk options and how they encode. Otherwise the comment would describe only the `memory` case. The `NO_OP_UPDATER` comment about casts stays true; the new typed constants need no cast at all. The `diskEnum` updater avoids an unchecked cast by being built per call with the right type parameter.

A test should pin the exact digest input for each factory. The simplest way is to feed a fresh digest by hand with the expected bytes and compare it with the digest after `updateDigest`. It should cover the null value, `true` against `false`, and two strings that would collide without the length prefix. For enums, it should check that two constants with different names but swapped declaration order produce name-based bytes. Finally, it should confirm that the new options still compare equal to a `memory` option with the same key.

@@ -4,10 +4,15 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A class to allow typesafe keys.
+ *
+ * <p>Options for common value types that should be part of the disk cache key can be made with
+ * {@link #diskInteger}, {@link #diskBoolean}, {@link #diskString} and {@link #diskEnum}, which
+ * encode the key and value into the digest in a fixed, documented way.
  *
  * @param <T> A data type.
  */
@@ -22,6 +27,36 @@
         public void update(
             byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes,
+              value == null ? null : ByteBuffer.allocate(4).putInt(value).array(),
+              messageDigest);
+        }
+      };
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes,
+              value == null ? null : new byte[] {(byte) (value ? 1 : 0)},
+              messageDigest);
+        }
+      };
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            byte[] keyBytes, String value, MessageDigest messageDigest) {
+          updateWithValue(keyBytes, encodeString(value), messageDigest);
         }
       };
   private final String key;
@@ -59,6 +94,39 @@
     return new Option<>(key, defaultValue, cacheKeyUpdater);
   }
 
+  /** Returns an Option whose Integer value is written to the digest as four big-endian bytes. */
+  public static Option<Integer> diskInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Returns an Option whose Boolean value is written to the digest as a single byte. */
+  public static Option<Boolean> diskBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Returns an Option whose String value is written to the digest with a length prefix. */
+  public static Option<String> diskString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Returns an Option whose enum value is written to the digest by its name, so reordering the
+   * constants does not change the cache key.
+   */
+  public static <E extends Enum<E>> Option<E> diskEnum(String key, E defaultValue) {
+    return new Option<E>(
+        key,
+        defaultValue,
+        new CacheKeyUpdater<E>() {
+          @Override
+          public void update(
+              byte[] keyBytes, E value, MessageDigest messageDigest) {
+            updateWithValue(
+                keyBytes, value == null ? null : encodeString(value.name()), messageDigest);
+          }
+        });
+  }
+
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // This unchecked cast holds only because the shared updater never reads the value.
     return (CacheKeyUpdater<T>) NO_OP_UPDATER;
@@ -70,6 +138,27 @@
       keyBytes = key.getBytes(Key.CHARSET);
     }
     return keyBytes;
+  }
+
+  /** Writes the key bytes, a presence byte, and the value bytes if the value is not null. */
+  private static void updateWithValue(
+      byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    if (valueBytes == null) {
+      messageDigest.update((byte) 0);
+    } else {
+      messageDigest.update((byte) 1);
+      messageDigest.update(valueBytes);
+    }
+  }
+
+  /** Encodes a string with Key.CHARSET behind a four byte length, or returns null for null. */
+  private static byte[] encodeString(String value) {
+    if (value == null) {
+      return null;
+    }
+    byte[] bytes = value.getBytes(Key.CHARSET);
+    return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
   }
 
   /**
@@ -113,7 +202,8 @@
   }
 
   public void updateDigest(T value, MessageDigest md) {
-    // Options made by memory add nothing to the digest here.
+    // Options made by memory add nothing to the digest here. Options made by the typed disk
+    // factories write the key bytes, a presence byte and then the encoded value.
     cacheKeyUpdater.update(getKeyBytes(), value, md);
   }
 
